Choosing a device type writes the two saved type keys through two separate preference editors, so one tap causes two disk writes just before the screen finishes. The key handler also reads the clock for every key, not only for back. Each tap and key press should do only the work it needs.

When a list entry is tapped, onClick stores the chosen number under "s_selectionDeviceType" and "s_deviceType". It does this through two editors from mApp.sp, each with its own apply(). Every apply commits its change to memory and schedules its own background write of the whole preferences file. So one tap costs two file writes where one would do. The screen then calls finish() right away, and the platform probably waits for pending applies when the activity stops, which puts both writes on the path of the screen change. Separately, onKeyDown reads System.currentTimeMillis() before it checks the key code. For volume keys and every other non-back key, that value is never used.

The fix for the preferences is to put both keys into one editor and call apply() once. I prefer this to switching to commit(), which would block the main thread, and to dropping one of the keys, which the next screen or other code may read. A single editor also makes the two values land together, so they cannot be seen out of step. For the key handler, I move the clock read inside the KEYCODE_BACK branch, the only place it is used. The three-second window logic stays exactly as it is.

Nothing visible changes. Tapping the entry for 618 today writes 618 under both keys with two applies. Afterwards it writes 618 under both keys with one apply, and the values are still readable through mApp.sp by the time OperationTipsActivity looks. Pressing volume down today reads the clock and then falls through to super.onKeyDown. Afterwards it goes straight to super.onKeyDown. Back presses at 10000 and then 12500 differ by 2500, which is under 3000, so the app still exits. A second press at 13500 differs by 3500 and only restarts the window, as before.

A test should check that both keys hold the tapped number after a click, and that the double-back timing still exits only within 3000 ms. The comment above the preference writes needs rewording so it no longer describes two writes.

@@ -184,8 +184,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		long currentTime = System.currentTimeMillis();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the back key needs the clock; other keys go straight to the default handling.
+			long currentTime = System.currentTimeMillis();
 			if ((currentTime - backPressedTime) < 3000) {
 				mApp.exit();
 			} else {
@@ -207,15 +208,13 @@
 			int num = (Integer)v.getTag();
 			deviceNum = num;
 
-			// Both keys get the same number; apply writes in the background, so the values are
-			// already visible through mApp.sp when the next screen reads it.
+			// Both keys get the same number in one editor, so a single apply schedules one
+			// background write of the preferences file instead of two; the values are already
+			// visible through mApp.sp when the next screen reads it.
 			SharedPreferences.Editor editor = mApp.sp.edit();
 			editor.putInt("s_selectionDeviceType", num);
+			editor.putInt("s_deviceType", num);
 			editor.apply();
-
-			SharedPreferences.Editor editor2 = mApp.sp.edit();
-			editor2.putInt("s_deviceType", num);
-			editor2.apply();
 
 			// This screen leaves the back stack; OperationTipsActivity starts a new one when the
 			// user goes back.
